The message box log leaves two outcomes unclear. When the requested tab id matches none of the loaded tabs, the first tab opens and nothing records the mismatch. When no tabs can be shown, the log line is the same for a missing list and an empty one, and omits the requested tab. Make both diagnosable from the log, without changing what the user sees.

The lookup walks the loaded tabs and returns the position of the first one whose mTabRequestId equals pageType. If the loop runs out, it returns 0. That is a sensible fallback for the user, but 0 is also the right answer when the first tab really is the requested one, so the return value alone cannot tell the two apart. Nothing is logged at the point where the mismatch is known. In the load callback, a null list and an empty list share one branch and one fixed message, "activity request error and no cache", which says neither which of the two arrived nor which tab was wanted.

I want to log the mismatch right where the loop ends without a match, because that is the only place that knows for certain the 0 is a fallback. Returning -1 and letting the caller decide would also work, but it changes what the method means just to carry a diagnostic. The line should contain the requested id and the ids that were available, since the obvious next question is whether the tab was absent or the id was wrong. Building that list belongs in a small helper called only on the fallback path, so a normal match does no string work and the search loop stays as it is.

Take ids 3, null, 7. With pageType 7 the lookup returns 2 both now and afterwards, and the lookup itself logs nothing. With pageType 5 it returns 0 in both versions, but now silently; afterwards it also writes "page type not found:5,tab ids:[3,null,7],use first tab". Null entries have to be printed rather than skipped, because the lookup counts them as positions, and a shortened list would mislead anyone matching ids to pages. A null entry also must not be dereferenced while the line is built, or the diagnostic would crash a case that works today.

For the empty branch I keep the existing wording as the start of the message, so a search for that text still finds it, and append the requested id and the state of the list. With pageType 5, a null list gives "activity request error and no cache,pagetype:5,tab list:null", and a list of size zero ends in "tab list:empty" instead. I don't split this into two unrelated messages: whether an empty list means a failed request or a valid answer with no tabs is the loader's business, and still has to be checked there. Reporting the state is accurate either way.

The empty view still appears before the message is written, and a non-empty list still goes to showTabs. A test should pin the returned index for a match, a miss and a list containing null, and check that only the miss produces the new line. For the callback, it should check that null and empty lists both show the empty view but log different endings. One thing to expect is that if 0 is commonly passed when no particular tab is requested, and no tab has that id, the mismatch line will appear on those ordinary openings too; the printed id makes them easy to recognise.

@@ -198,7 +198,29 @@
             }
             targetPage++;
         }
+        // Index 0 is also a valid match, so the fallback is logged here, where the two can still be
+        // told apart.
+        MsgBoxLog.log("page type not found:" + pageType + ",tab ids:[" + describeTabIds(tabDatas) + "],use first tab");
         return 0;
+    }
+
+    /**
+     * Lists the tab ids in order for the log, such as "3,null,7"; null entries are printed so that
+     * the positions match the counted pages.
+     */
+    private String describeTabIds(List<PagerInfo.TabInfo> tabDatas) {
+        StringBuilder ids = new StringBuilder();
+        for (PagerInfo.TabInfo tabData : tabDatas) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            if (tabData == null) {
+                ids.append("null");
+            } else {
+                ids.append(tabData.mTabRequestId);
+            }
+        }
+        return ids.toString();
     }
 
     private void clearCache() {
@@ -299,7 +321,11 @@
             // A null or empty list shows the empty view and leaves the tab strip hidden.
             if (tabDatas == null || tabDatas.size() == 0) {
                 showEmptyView();
-                MsgBoxLog.log("activity request error and no cache");
+                // Both cases look the same on screen, so the log says which one arrived and which
+                // tab was requested.
+                String listState = tabDatas == null ? "null" : "empty";
+                MsgBoxLog.log("activity request error and no cache,pagetype:" + pageType
+                        + ",tab list:" + listState);
             } else {
                 showTabs(tabDatas);
             }
